When a poll fails with an unexpected exception, the diagnostic line includes the first bytes of the current packet, but the number of bytes is fixed at 50. A malformed packet often goes wrong well past the first 50 bytes, so the report cannot show where decoding broke. When reports should stay short, there is also no way to leave the bytes out. Please make the number of dumped bytes configurable at runtime. It should default to today's 50, reject nonsensical values, and never read past the end of the input buffer.

Today `pollConnection` polls `PacketReceiver.processIncoming` and handles failures two ways. An `IOException` goes to `ConnectionHandler.handleDisconnect`. Any other exception produces a text line for `SceneRegion.reportError`. That line starts with "T2 - ", followed by the opcodes of the current, previous and older packets, then `BitMasks.packetSize`, then the local player's absolute position, then " - ". After that, a loop appends the packet bytes from `Actor.inBuffer.data`, each followed by a comma. The loop stops at whichever comes first: `BitMasks.packetSize` or the literal 50. The comment above it says exactly that.

The literal 50 is the weakness. A decoding failure in a long packet usually shows up in the middle or at the end, where a length field or a string runs over. With only the first 50 bytes, the person reading the report can identify the packet but not the point where it went wrong. Going the other way, a caller that wants compact reports has no way to drop the bytes. Since the whole purpose of this catch block is to report the failure, how much of the packet it shows is a reasonable thing to expose.

I'll keep the limit as a static setting of the class, next to the existing statics, defaulting to 50 so nothing changes unless someone opts in. The setter will normalise its input: negative values become zero, and anything above a fixed ceiling is capped. A bad value then can't turn the diagnostic into a huge string. The string is built by repeated concatenation, so thousands of bytes would be slow exactly when the client is already in trouble. I'm picking 5000 as the ceiling. It is large enough for any realistic packet and still bounds the work. The setter returns the previous limit so a caller can change it temporarily and restore it. A separate reset restores the default, and a getter lets tests and callers read the current value.

The code suggests another route: make the literal a mutable package-level field like `callCount` or `unusedCount` and let callers assign it directly. I prefer a private field behind a setter, because the clamping has to live somewhere. A bare field would let a negative number or `Integer.MAX_VALUE` reach the loop unchecked. I'll also mark the field volatile. Polling probably runs on a different thread from whatever code changes the setting. The catch block reads the field once into a local, so a change made mid-dump doesn't mix two limits in one report.

A larger limit introduces a risk that the fixed 50 hid. The loop indexes `Actor.inBuffer.data` up to `BitMasks.packetSize`. If a corrupt size ever exceeds the buffer's length, a generous limit would throw `ArrayIndexOutOfBoundsException` from inside the catch block itself. That exception would escape `pollConnection` before `reportError` and `ClientState.resetConnection` run. So the effective limit becomes the smaller of the configured value and `data.length`. For any packet that fits its buffer, this bound never applies. It only matters when the size is already wrong, and in that case the report now goes out instead of being lost. I'll rewrite the comment above the loop to state all three bounds, since "at most 50 bytes" would no longer be accurate.

Nothing else in the method changes. The prefix and its field order, the separators, the trailing comma after every byte, the `reportError` call, the `resetConnection(false, (byte) -74)` call and the `true` return all stay as they are, as does the `IOException` branch. `callCount` still increments on every poll. `clear` is left alone as well. It nulls cached objects when passed 97, and the dump length is a configuration value rather than a cache, so a `clear(97)` should not quietly undo a caller's choice. The reset method covers that case explicitly.

The only caller of `pollConnection` is probably the loop in `SceneTileBuffer` that polls up to 100 times while it returns true, plus a region-loading test that calls it once with 113. Neither depends on the dump length, so both behave as before by default.

Some examples, assuming a buffer well over 200 bytes. With `packetSize` 120 and the default setting, the loop appends indices 0 through 49, exactly as today. After setting the limit to 200, the same failure appends all 120 bytes. With `packetSize` 30, both the old code and the new code at the default append 30 bytes. Setting the limit to 0 leaves the line ending in " - " with no bytes. Setting -5 also gives 0. Setting 100000 stores 5000 and returns whatever limit was in effect before.

A test should pin down that the getter reports 50 before anything is set. It should check that the setter clamps -5 to 0 and 100000 to 5000, that it returns the previous value, and that the reset brings back 50. If the test harness can force `processIncoming` to throw a runtime exception with a known packet, it should also compare the number of comma-separated bytes after the final " - " against the minimum of packet size, configured limit and buffer length.

This keeps the feature inside the class's own job of reporting poll failures. The default report stays the same, and nothing about packet handling or the connection reset changes.

@@ -15,6 +15,15 @@
 	static int callCount = 0;
 	static int unusedCount;
 	static int[] slotValues = new int[13];
+	/** Number of packet bytes a failed poll dumps into its diagnostic line unless configured otherwise. */
+	static final int DEFAULT_DUMP_LIMIT = 50;
+	/** Largest dump length accepted, so the diagnostic line stays bounded. */
+	static final int MAX_DUMP_LIMIT = 5000;
+	/**
+	 * Maximum number of bytes of the current packet appended to the diagnostic line when a poll
+	 * fails with an unexpected exception. Zero leaves the bytes out entirely.
+	 */
+	private static volatile int dumpLimit = DEFAULT_DUMP_LIMIT;
 
 	static final boolean pollConnection(int code)
 	{
@@ -47,8 +56,10 @@
 					+ (LocalPlayerHolder.localPlayer.pathY[0] + SceneOrigin.baseY)
 					+ " - ";
 
-			// Dumps at most 50 bytes and never more than the current packet size.
-			for (int index = 0; index < BitMasks.packetSize && index < 50; index++)
+			// Dumps at most dumpLimit bytes (DEFAULT_DUMP_LIMIT unless configured), never more than
+			// the current packet size and never past the end of the input buffer.
+			int limit = Math.min(dumpLimit, Actor.inBuffer.data.length);
+			for (int index = 0; index < BitMasks.packetSize && index < limit; index++)
 			{
 				s = s + Actor.inBuffer.data[index] + ",";
 			}
@@ -79,6 +90,40 @@
 		return wrapped;
 	}
 
+	/**
+	 * Returns how many bytes of the current packet a failed poll dumps into its diagnostic line.
+	 */
+	static final int getDumpLimit()
+	{
+		return dumpLimit;
+	}
+
+	/**
+	 * Sets how many bytes of the current packet a failed poll dumps into its diagnostic line.
+	 * Negative values are treated as zero and values above MAX_DUMP_LIMIT are capped. Returns the
+	 * limit that was in effect before.
+	 */
+	static final int setDumpLimit(int limit)
+	{
+		int previous = dumpLimit;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		else if (limit > MAX_DUMP_LIMIT)
+		{
+			limit = MAX_DUMP_LIMIT;
+		}
+		dumpLimit = limit;
+		return previous;
+	}
+
+	/** Restores the default dump length of DEFAULT_DUMP_LIMIT bytes. */
+	static final void resetDumpLimit()
+	{
+		dumpLimit = DEFAULT_DUMP_LIMIT;
+	}
+
 	public static void clear(byte code)
 	{
 		if (code == 97)
